The recommendation list loses its place when loads fail or overlap. If loading more brings back nothing, the next attempt skips that page and its rows never appear. If a refresh and a load-more are under way together, the answer to one is treated as the other's, so rows land in the wrong spot or the whole list disappears. A failed page should be asked for again. A refresh should win over whatever is still running, and a load-more made during another load should be ignored. A request that is never answered must not block later loads for good.

The page counter does two jobs today. onLoadData sets it to 1 or increments it before a request is sent, and the observer reads the same variable when a result arrives, both to decide about visibility and to tell parsePageBean which page it is handling. That only holds if every request succeeds and no second call comes in between. Nothing in onLoadData checks either condition, so the counter describes the latest wish and not what the list really contains.

Take the failure first. Pages 1 and 2 are in the list and the user loads more: the counter becomes 3 and page 3 is requested. The result is null, which probably stands for a failed call. The counter stays at 3, so the next load-more increments it to 4 and requests page 4. The rows of page 3 are gone until a full refresh. What I want for the same input is a second request for page 3.

Now the overlap. Page 2 is loaded, page 3 is on its way, and the user refreshes. The counter is now 1, so when page 3 arrives the observer takes it for the first page. If page 3 happens to have no rows, the list and the title are set to GONE and load-more is switched off, although page 1 has plenty to show. The reverse order is wrong too: a refresh followed by a load-more leaves the counter at 2, and the rows of page 1 are handed over as page 2, with the visibility step skipped.

The cause is that a result is matched to a request by looking at a variable that may have moved on. The observer uses only the rows of the result, and I do not know whether the bean names its page, so I do not want to depend on that. Without such a mark, the reliable way to know what a result answers is to have one request running at a time. That is the rule I build on.

Sending a refresh at once and counting how many older answers to throw away looks tempting, because the refresh would not wait. It breaks easily, though. LiveData hands only the newest value to an observer that was stopped, so two answers can turn into one, and the count would then discard the good one. Network answers can also overtake each other. Waiting for the running request costs a little time and has neither problem.

So the position needs more than one number: the last page whose rows have arrived, the page of the latest request, whether that request is still running, and whether a refresh is waiting behind it. I put these into a small internal class, RecommendPaging, in the same file. It touches no view and sends nothing; it only answers which page to request now, or null when nothing may be sent. The controller keeps the request, the callbacks and the refresh layout.

A refresh during a running request is queued, and the running request's answer is dropped when it comes in. I drop it even if it was itself a page 1 request, because the parameters may have changed in between. V2ServiceDetailsActivity, for one, sets the module name and then calls onLoadData(true), so rows fetched under the old name should not flash up first. The queued refresh reads the parameter map when it is sent, so it picks up the newest values. The skeleton stays up through a dropped answer, since nothing has been shown yet.

A load-more during a running request is ignored. Queuing it would mean loading a page the user asked for against a list that may be about to be replaced. One detail needs care: if the running request is a refresh, the footer animation may have started for the ignored call, and nobody would end it, so the controller finishes it there. If the running request is itself a load-more, the footer belongs to that request and must be left alone. When a queued refresh displaces a load-more, its footer is finished too.

Serialising creates a new risk. If ApiUrlModel ever fails without publishing anything, the controller would wait forever and even a refresh would stay queued, which is worse than today. I believe it publishes null on failure, but that still has to be checked, so I do not rely on it. Each request gets a 30 second limit, posted on the RecyclerView. When it runs out, the request counts as failed: a queued refresh goes out, or else the header or footer animation is ended as unsuccessful so the user can try again.

An answer can still arrive after the limit, most simply because the screen was in the background and LiveData held it back. For that reason the requested page number outlives the request. A late page 3 is still treated as page 3, and the loaded position moves to 3 with it. The same rule covers values that arrive with no request running, for instance from another user of the shared model: they are read under the latest requested page, which is how they are read now. One gap remains: if page 3 is retried after the limit and both answers then come in, its rows may be passed on twice.

A failed refresh deserves a decision of its own. The loaded position goes to 1 when the refresh is sent, not when it succeeds, so a load-more after a failed refresh asks for page 2, exactly as today. Keeping the old position would be right only if the old rows stay in the list after a null result for page 1, and that is up to parsePageBean, whose arguments I leave as they are.

Order of initialisation matters, because the init block can call onLoadData before construction is finished. The paging object takes the place of the old counter near the top, and the timeout runnable is declared with the other fields ahead of that block. The limit is also posted before the model is called: if the model answers synchronously, the observer then finds a running request and can cancel the limit properly. onDestroy removes the pending callback so that it does not hold the controller for up to half a minute.

Without a RecyclerView, onLoadData currently moves the counter but sends nothing. If I marked a request as running in that case, it would never end, so the method returns before touching the position. The comments that describe the shared counter, the skeleton and the refresh order have to follow the new behaviour. The public signatures stay, and an onLoadData(true) with nothing running still requests page 1 immediately.

Tests should pin the paging class, since it runs without a device. After pages 1 and 2 succeed, loadMore gives 3; finishing it without a result and asking again gives 3, not 4. With page 3 running, refresh gives null, finish reports that the answer is superseded, and the next refresh gives 1. A loadMore during any running request gives null and changes nothing. A result for page 3 that comes after the request was given up still makes the following loadMore return 4. On the controller, I would check that an empty page 3 overtaken by a refresh leaves the list visible.

@@ -3,8 +3,9 @@
  * ApiUrlModel for pages and passing each result to CombinedAdapterHelper, which backs the
  * RecyclerView. Construction runs in a fixed order: parameters first, then the result observer,
  * the layout and skeleton, the refresh listener and adapter selection, and finally the first load
- * unless isLoadData is false. The page counter is shared between onLoadData, which resets or
- * advances it, and the observer, which checks whether it is 1. The class registers itself as a
+ * unless isLoadData is false. RecommendPaging keeps the paging position: onLoadData asks it which
+ * page to request, and the observer tells it how the request ended. Only one request runs at a
+ * time, so each result can be matched to its page. The class registers itself as a
  * lifecycle observer so that onDestroy can drop the listeners and make late results be ignored.
  */
 package com.lanlatra.common.controller
@@ -87,9 +88,10 @@
     }
 
     /**
-     * One-based page number, set to 1 on refresh and incremented before each load-more request.
-     */
-    private var page = 1
+     * Paging position of this list. It moves forward only when a page has really arrived, and it
+     * decides whether a new request may be sent while another one is running.
+     */
+    private val paging = RecommendPaging()
 
     init {
         //添加生命周期管理
@@ -108,6 +110,10 @@
      */
     private var isDestroy = false
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Posted on the RecyclerView with every request and removed as soon as a result arrives.
+     */
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     init {
         apiUrlBean.apiUrl = "/api/v2/home/recommend"
@@ -128,13 +134,15 @@
             // Two columns when SystemUtil reports an unfolded window, otherwise one.
             layoutManager = QuickGridLayoutManager(context, getSpanCount())
             adapter = combinedAdapterHelper.concatAdapter
-            // The placeholder stays until the first result reaches the observer, which hides it.
+            // The placeholder stays until the observer accepts a first result. A result that is
+            // dropped in favour of a queued refresh does not hide it.
             skeletonScreen =  Skeleton.bind(this).adapter(combinedAdapterHelper.concatAdapter)
                 .load(R.layout.skeleton_item_1).show()
         }
         combinedAdapterHelper.addViewOnClickCallback { checkStatusCallback?.accept(it) }
 
-        // A refresh calls refreshCallback before reloading page 1.
+        // A refresh calls refreshCallback before reloading page 1. The callback runs at once, even
+        // if the reload itself has to wait for a running request.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onLoadData(false)
@@ -155,6 +163,10 @@
         // 推荐数据
         pageResult.observe(owner) {
             if (isDestroy) return@observe
+            // The page this result answers, which is always that of the latest request.
+            val page = paging.requestedPage
+            // A refresh was waiting for this request: it is sent now and this result is dropped.
+            if (settleRequest(it != null)) return@observe
             skeletonScreen?.hide()
             // Visibility is set only for page 1: empty rows hide the list and title and turn off
             // load-more. A null result skips this step but is still passed on to parsePageBean.
@@ -179,6 +191,49 @@
         }
     }
 
+    /**
+     * Sends the request for one page and starts its time limit. The limit is posted first, because
+     * the model may answer before pathRequestPage returns.
+     */
+    private fun requestPage(page: Int) {
+        val listView = recyclerView ?: return
+        listView.removeCallbacks(requestTimeout)
+        listView.postDelayed(requestTimeout, RecommendPaging.REQUEST_TIMEOUT_MS)
+        recommendModel.pathRequestPage(
+            listView.context,
+            apiUrlBean.apiUrl,
+            page,
+            apiUrlBean.apiParam
+        )
+    }
+
+    /**
+     * Ends the running request. Returns true if a queued refresh has taken its place; the refresh
+     * has then already been sent and the old result must not be shown.
+     */
+    private fun settleRequest(hasResult: Boolean): Boolean {
+        recyclerView?.removeCallbacks(requestTimeout)
+        val wasLoadMore = paging.requestedPage > RecommendPaging.FIRST_PAGE
+        if (!paging.finish(hasResult)) return false
+        // The dropped result never reaches parsePageBean, so the footer is ended here.
+        if (wasLoadMore) refreshLayout?.finishLoadMore()
+        onLoadData(true)
+        return true
+    }
+
+    /**
+     * Gives up a request that got no answer in time, so that the list can be loaded again. If the
+     * answer still arrives later, the observer applies it to the page it was requested for.
+     */
+    private fun onRequestTimeout() {
+        if (isDestroy || settleRequest(false)) return
+        if (paging.requestedPage == RecommendPaging.FIRST_PAGE) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     /***初始化数据请求的 apiurl 信息 */
     private fun switchApiBean(apiUrlBean: ApiUrlBean) {
         this.apiUrlBean = apiUrlBean
@@ -226,26 +281,31 @@
     override fun onDestroy(owner: LifecycleOwner) {
         refreshCallback = null
         refreshLayout?.setOnRefreshLoadMoreListener(null)
+        // A pending time limit would otherwise keep this controller referenced until it runs out.
+        recyclerView?.removeCallbacks(requestTimeout)
         if (!isDestroy) isDestroy = true
         owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
 
     /**
-     * After the first load, page is 1, and two load-mores request pages 2 and 3. Without a
-     * RecyclerView the page counter still changes, but no request is sent.
+     * After the first load, two successful load-mores request pages 2 and 3. A load-more that
+     * brings no result is not counted, so the next one requests the same page again.
+     *
+     * While a request is running, a refresh waits for it to end and then replaces its result, and
+     * a load-more is ignored. Without a RecyclerView nothing is requested and the paging position
+     * does not change.
      */
     fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) page = 1 else ++page
-        if (recyclerView != null) {
-            recommendModel.pathRequestPage(
-                recyclerView.context,
-                apiUrlBean.apiUrl,
-                page,
-                apiUrlBean.apiParam
-            )
-        }
-
+        if (recyclerView == null) return
+        val nextPage = if (isRefresh) paging.refresh() else paging.loadMore()
+        if (nextPage != null) {
+            requestPage(nextPage)
+        } else if (!isRefresh && paging.requestedPage == RecommendPaging.FIRST_PAGE) {
+            // Ignored because of a running refresh, whose result would not end the footer. A
+            // running load-more ends the footer itself.
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     fun setModuleName(moduleName: String?) {
@@ -280,3 +340,81 @@
         const val SCENE_CART = "cart"
     }
 }
+
+/**
+ * Paging position of one recommendation list. Results are not matched to requests by anything
+ * they contain, so only one request may run at a time, and every result is read as the answer to
+ * the latest request. This class only decides; sending requests and updating views is left to
+ * RecommendController.
+ */
+internal class RecommendPaging {
+
+    /**
+     * Last page whose rows have arrived. A refresh sets it to the first page when it is sent, so a
+     * load-more after a failed refresh continues with page 2.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Page of the latest request. It keeps its value after the request has ended, so that a late
+     * result is still applied to the right page.
+     */
+    var requestedPage = FIRST_PAGE
+        private set
+
+    private var isRequesting = false
+
+    /**
+     * Only true while a request is running.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Returns the page to request now, or null if the refresh has to wait for the running request.
+     */
+    fun refresh(): Int? {
+        if (isRequesting) {
+            isRefreshQueued = true
+            return null
+        }
+        loadedPage = FIRST_PAGE
+        return start(FIRST_PAGE)
+    }
+
+    /**
+     * Returns the page to request now, or null if a request is running and this one is ignored.
+     */
+    fun loadMore(): Int? {
+        if (isRequesting) return null
+        return start(loadedPage + 1)
+    }
+
+    /**
+     * Records the end of the latest request. Returns true if a refresh was queued behind it: the
+     * result is then obsolete and the caller has to start the refresh.
+     */
+    fun finish(hasResult: Boolean): Boolean {
+        isRequesting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            return true
+        }
+        if (hasResult) loadedPage = requestedPage
+        return false
+    }
+
+    private fun start(page: Int): Int {
+        requestedPage = page
+        isRequesting = true
+        return page
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Time after which an unanswered request no longer holds back other loads.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+}
